Module configs only pick up the activity-density switch when it arrives under the key showDensityActivity, whose word order differs from the field and getter name. A config that uses the field's own spelling, showActivityDensity, is silently ignored, and density stays on. Both spellings should be honoured. Existing configs must behave exactly as they do today, including when both keys are present.

readIO sets showActivityDensity from jsonObject.getBoolean("showDensityActivity") inside its own try. If that key is missing or holds something getBoolean rejects, the JSONException is swallowed and the field keeps its default of true. The Java side calls the setting showActivityDensity in the field, the setter and the getter, but the JSON key swaps the two words. Anyone writing a module config after reading the model will naturally use showActivityDensity. Today that key is ignored without any sign, and the slot picker keeps showing density because it only checks Boolean.TRUE.equals(module.getShowActivityDensity()).

I want readIO to accept the field-named key as a second spelling without changing the meaning of the existing one. A second try block copied below the first would apply both keys, and the later one would override the earlier. That would change the result for configs that already send both keys. Instead I am adding a small private static helper, readFirstBoolean. It walks the keys it is given in order, skips a key that is absent or whose value getBoolean rejects, and returns the first boolean it can read. It returns null when no key yields one. readIO calls it with showDensityActivity first and showActivityDensity second, and sets the field only when the result is non-null. The helper catches its own JSONException, so the surrounding try in readIO is no longer needed. The method is static and stateless and adds no field, so the parcel layout does not change.

Here is how example inputs behave. With {"showDensityActivity": false}, the value is false before and after. With {"showActivityDensity": false}, the value is true today because the key is ignored, and false with the new lines. With {"showDensityActivity": true, "showActivityDensity": false}, both versions give true, because the legacy key is checked first. With neither key, both give the default true. With an explicit JSON null under showDensityActivity, has() is true but getBoolean throws, so the helper moves on to the second key.

One case does change on purpose. If showDensityActivity holds an unreadable value such as "maybe" and showActivityDensity holds false, the new code falls through to the second key and yields false, where today the default true stays. That seems right: an unreadable value should not mask a valid one. org.json's getBoolean already accepts the strings "true" and "false", so string values keep working under either key.

The existing comment above the read is updated to describe both spellings and the order between them. The field comment still holds, since a JSON lacking both keys keeps the default. A test in ModuleTest should pin four cases: the legacy key alone, the new key alone, both keys with differing values where the legacy key wins, and neither key, which leaves true.

@@ -197,12 +197,12 @@
 
         }
 
-        try {
-            // Reads the key showDensityActivity, whose word order differs from the field name. If
-            // that key is absent, the field keeps its default of true.
-            setShowActivityDensity(jsonObject.getBoolean("showDensityActivity"));
-        } catch (JSONException je) {
-
+        // Reads the key showDensityActivity, whose word order differs from the field name, and
+        // also accepts the field's own spelling showActivityDensity. When both hold a boolean,
+        // showDensityActivity wins. If neither does, the field keeps its default of true.
+        Boolean showDensity = readFirstBoolean(jsonObject, "showDensityActivity", "showActivityDensity");
+        if (showDensity != null) {
+            setShowActivityDensity(showDensity);
         }
 
 
@@ -420,4 +420,22 @@
     public Boolean getShowActivityDensity() {
         return showActivityDensity;
     }
+
+    /**
+     * Returns the boolean under the first of the given keys that holds one, or null when none
+     * does. A key that is missing or holds a value getBoolean rejects is skipped.
+     */
+    private static Boolean readFirstBoolean(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException je) {
+                // not a boolean, try the next key
+            }
+        }
+        return null;
+    }
 }
